The classify screen always opens on the category tab. A caller that wants to send the user straight to the brand list has no way to do so: it has to open the screen and leave the user to tap the brand tab. The fragment should accept an optional starting tab through its arguments, with the category tab staying the default. It should also respect the page the pager restores when the fragment is recreated.

Today `initView` runs `initWidget`, `initAdapter` and `initMagicIndicator3` in that order, and nothing ever calls `setCurrentItem` except the tab title click handlers. So the pager always starts at item 0, the category page. The fragment's own arguments are never read, so there is no hook for a caller to ask for the brand page. Order matters here: tab titles and pages share one index order, so a starting index means the same thing for the pager and for the indicator.

I want the starting tab to come from the fragment arguments. That is the normal way to configure a fragment before it is attached, and it survives recreation. I will expose the argument key, plus two index constants for the category and brand pages, as public constants so callers don't hard-code 0 and 1.

The selection runs after `initMagicIndicator3`. By then the adapter is set and `ViewPagerHelper.bind` has connected the indicator, so the indicator is notified and highlights the right title. I could instead put the index into `initAdapter` right after `setAdapter`. However, the indicator would not be bound yet, and the highlight would probably start on the wrong tab.

The selection only happens when `savedInstanceState` is null. On recreation the pager restores its own current item, and forcing the argument's tab again would jump the user back to where they started. I also ignore an index that is not strictly between 0 and `fragmentList.size()`. An index of 0 is already the current page. A negative or too-large index would be clamped by the pager anyway, but silently. Skipping it keeps the default of opening on the category page. I use `setCurrentItem(tabIndex, false)` so the page appears without a visible slide on first show. A missing arguments bundle, or one without the key, is treated as "no preference".

Two examples. With an arguments bundle holding the key set to 1, the current code opens on page 0 and the bundle is ignored. The new code moves the pager to item 1 on first creation. Since the item changes, the pager probably dispatches `onPageSelected(1)`, which sends the existing "3.b." brand page-view report, exactly as a tab tap would. With the key set to 5, both the current and the new code open on page 0, because 5 is not below the list size of 2.

Callers that pass no arguments, or the empty bundles built today, get the same behaviour as before. A test should pin down four things: index 1 selects the brand page on a fresh start, an out-of-range index leaves page 0, no key leaves page 0, and a non-null saved state does not override the restored page. Whether the page-view report fires for the initial selection depends on ViewPager dispatch during first layout, and that still has to be checked on a device.

@@ -62,11 +62,23 @@
         return R.layout.fragment_classify;
     }
 
+    /**
+     * Optional int argument naming the tab to show when the fragment is first created; use
+     * {@link #TAB_CATEGORY} or {@link #TAB_BRAND}. Without it the category tab is shown.
+     */
+    public static final String KEY_TAB_INDEX = "TAB_INDEX";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND = 1;
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         initWidget();
         initAdapter();
         initMagicIndicator3();
+        // On recreation the pager restores its own page, so the argument only applies once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initWidget() {
@@ -203,6 +215,22 @@
         ViewPagerHelper.bind(getViewDataBinding().magicIndicator, getViewDataBinding().viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by {@link #KEY_TAB_INDEX} in the arguments, if any. An
+     * index outside the page range is ignored so the fragment keeps opening on page 0.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = arguments.getInt(KEY_TAB_INDEX, TAB_CATEGORY);
+        if (tabIndex <= TAB_CATEGORY || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        getViewDataBinding().viewPager.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search icon is handled, and the search page is told it was opened from
